The display helper can only turn dp into pixels. Text sizes in the app are worked out in dp, so they ignore the user's system font size, even though the helper already stores the font-scaled density. There is also no way back from a measured pixel size to dp or sp.

Wanted: conversions from sp to pixels, rounded and truncated like the dp ones, plus pixel-to-dp and pixel-to-sp. They must give sensible results before initialization, as the dp conversions already do. Existing conversions and callers must behave exactly as today.

Today the class reads DisplayMetrics once in initMetrics and keeps density, scaledDensity, the screen size and a few other values in public static fields. The only conversions are dpToPx, which adds 0.5 before the cast to round positive results, and dpToPxTruncated, which simply casts. scaledDensity is filled from metrics.scaledDensity, but nothing in the class uses it. Any caller who wants a font size has to multiply by it by hand or fall back to dp. The application class sets ReaderSettings.titleSize from dpToPxTruncated(15.0F), which is a text size measured in dp. That is the kind of value that should follow the user's font setting.

The gap is a missing feature, not a broken one. Android scales sp by the user's chosen font size and dp does not. A reader app is exactly where people raise the system font size and expect the text to grow. The reverse direction is missing too. Code that measures a view in pixels and wants to store or compare it in density-independent units has no helper and has to divide by density itself.

I want to add spToPx and spToPxTruncated, mirroring the two dp methods in their rounding behaviour, plus pxToDp and pxToSp, which round to nearest the same way dpToPx does. Keeping the +0.5 idiom and the truncated variant means callers can switch units without also changing their rounding habits. Any pixel a dp caller gets today stays the same, because neither dpToPx nor dpToPxTruncated is touched.

The real subtlety is initialization. density starts at 1.0f, so the dp conversions pass their value through before initMetrics runs. scaledDensity has no initializer and therefore starts at 0. A naive spToPx would return 0 for every input before initialization, and a naive pxToSp would divide by zero and produce Infinity, which casts to Integer.MAX_VALUE. I could give scaledDensity a default of 1.0f. But it is a public field and something may read it directly, so changing its observed pre-init value is a side effect the task does not ask for. Instead I add a small private helper, fontDensity, that returns scaledDensity when it is greater than zero and density otherwise. Before init that yields 1.0, and after init it yields the real font-scaled value. A later init with a usable Context switches over automatically, because the helper reads the fields on every call.

The reverse conversions divide by density or by fontDensity. density is 1.0 until initMetrics assigns metrics.density, which on a real device is positive. The fallback keeps fontDensity from being zero in the pre-init state. So no new division-by-zero path appears in practice. I take float parameters for all four methods so callers can pass measured sizes or already-fractional values, matching the float parameter of the dp methods.

Some numbers. Take a screen with density 2.0 and scaledDensity 2.0. spToPx(15) gives 15 × 2.0 + 0.5 = 30.5, cast to 30, the same as dpToPx(15). If the user enlarges fonts so that scaledDensity is 2.6, spToPx(15) gives 39.5, cast to 39, while dpToPx(15) still gives 30. That difference is the point of the feature. Before initialization spToPx(15) gives 15 via the fallback, where a direct use of scaledDensity would give 0. For the reverse, pxToDp(100) at density 1.5 gives 66.67 + 0.5, cast to 67, and pxToDp(45) at the same density gives 30.5, cast to 30.

Negative inputs behave like dpToPx does today. The +0.5 is added and the cast truncates toward zero, so pxToDp(-45) at density 1.5 gives -30 + 0.5 = -29.5, cast to -29. That is not symmetric rounding, but matching the existing dp method matters more than fixing it in only the new ones. Callers that pass negative margins, as the ad container does with dpToPx(-3.0F), already live with this behaviour.

Beyond the new methods, a few comments have to change so they stay true. The header comment says the class converts dp to pixels and that conversions return the dp value before init. It should now say that it converts between dp or sp and pixels. It should also say that before init the conversions keep their value, only rounded to whole pixels. The scaledDensity field gets a doc comment saying it stays 0 until initMetrics and that the sp conversions fall back to density meanwhile. The assignment in initMetrics gets a short note that scaledDensity follows the system font size. That explains why it can differ from density.

I leave the callers alone. Switching ReaderSettings.titleSize to sp is a visible layout change for people with large fonts and belongs in its own step. IReaderDownLoadService, BitmapCache, AdContainer and Title only read packageName, screenWidth or dpToPx, none of which change.

A test should pin down several things. spToPx and spToPxTruncated equal the dp methods when scaledDensity equals density. They diverge once scaledDensity is larger. Before init, with scaledDensity at 0 and density at 1.0, spToPx(15) returns 15 and pxToSp(15) returns 15 rather than a huge value. pxToDp and dpToPx round-trip for values like 30dp at densities 1.5 and 2.0, giving 45 and back 30, and 60 and back 30. Because everything is static, the test must reset density and scaledDensity between cases.

@@ -1,9 +1,11 @@
 /*
  * Holds screen metrics in static fields, filled once from a Context through init or initMetrics,
- * and converts dp to pixels with the stored density. initMetrics also sets StorageUtil.appDir and
+ * and converts between dp or sp and pixels with the stored densities. initMetrics also sets
+ * StorageUtil.appDir and
  * sizes the reading area in ReaderSettings from the screen size minus its margins, so those
- * margins must already be set. Before initialization density is 1.0, so conversions return the dp
- * value.
+ * margins must already be set. Before initialization density is 1.0 and scaledDensity is 0, and the
+ * sp conversions fall back to density, so conversions keep their value, only rounded to whole
+ * pixels.
  */
 package com.nordelor.util2;
 
@@ -18,6 +20,10 @@
 public class DisplayConfig {
 
 	public static float density = 1.0f;
+	/**
+	 * Pixels per sp, which includes the user's font size setting. Stays 0 until initMetrics has
+	 * run; the sp conversions use density meanwhile.
+	 */
 	public static float scaledDensity;
 	public static int screenWidth, screenHeight;
 	public static String packageName = "";
@@ -48,6 +54,42 @@
 	}
 
 	/**
+	 * convert pixel to dip, rounded to nearest
+	 * @param px
+	 * @return dip
+	 */
+	public static int pxToDp(float px) {
+		return (int) (px / density + 0.5f);
+	}
+
+	/**
+	 * convert sp to pixel, following the user's font size setting
+	 * @param sp
+	 * @return pixel
+	 */
+	public static int spToPx(float sp) {
+		return (int) (sp * fontDensity() + 0.5f);
+	}
+
+	/**
+	 * convert sp to pixel (truncated cast)
+	 * @param sp
+	 * @return pixel
+	 */
+	public static int spToPxTruncated(float sp) {
+		return (int) (sp * fontDensity());
+	}
+
+	/**
+	 * convert pixel to sp, rounded to nearest
+	 * @param px
+	 * @return sp
+	 */
+	public static int pxToSp(float px) {
+		return (int) (px / fontDensity() + 0.5f);
+	}
+
+	/**
 	 * Initialize display dimensions from given context
 	 * @param context
 	 */
@@ -74,6 +116,8 @@
 				.getDisplayMetrics();
 
 		density = metrics.density;
+		// scaledDensity follows the system font size, so it is larger than density when the user
+		// enlarges text.
 		scaledDensity = metrics.scaledDensity;
 		screenWidth = metrics.widthPixels;
 		
@@ -110,4 +154,11 @@
 		}
 	}
 
+	/**
+	 * Density used for sp conversions: scaledDensity once it is set, density before that.
+	 */
+	private static float fontDensity() {
+		return scaledDensity > 0 ? scaledDensity : density;
+	}
+
 }
